While filling in the census form, the technician cannot tell which steps are still incomplete. Validation runs only on save and stops at the first failing step. The screen that requested the save is not told which step failed, so it cannot take the user there.

The screens should be able to observe, while the form is being edited, which steps are incomplete and the first missing requirement of each, without triggering any alert. A screen that saves should also be able to learn which step blocked the save. Existing save calls, validation rules and alert messages must stay as they are.

Today the only place where the form is judged as a whole is validateInfo, and save is what calls it. It runs validateStep1, validateStep2 and validateStep3 in turn, each with its own alert handler, and reduces the outcome to a Boolean. When that Boolean is false, save does nothing further: callback is skipped, and the caller is left with whatever the alert handler did with the message.

Two pieces of information get lost there. The first is the identity of the failing step, which validateInfo knows at the moment it sets isValid to false and then throws away. The second is the state of the later steps, because the isValid && guards skip them after a failure. A technician with gaps in the first and third steps finds out about the third only after repairing the first and saving again.

The validators already have a useful shape for this feature. Each one takes failed: (String) -> Unit and returns a Boolean, so it does not care whether the message goes to an alert or somewhere else. If I pass a lambda that only stores the message, I can ask the same question silently. That keeps a single set of rules, so the live status and the save check cannot drift apart.

I considered making the validators collect every missing field instead of returning at the first failure. That would mean rewriting their whole bodies, and the alerts would then have to cope with several messages. One entry per step, carrying the first missing requirement, is enough to mark a step and to say what to do next, and it leaves the validation rules alone.

For the result I want a small type rather than a bare number. A FormStep enum with INFO, CENSO and CLOSE follows the names of the three alert handlers, and a StepPending pairs a step with its message. The screens then receive a list in form order, and an empty list means that all three steps pass.

The list has to stay current, so it needs triggers. A MediatorLiveData fits, because the view model already publishes datoCensoLive, items and imagesMap as LiveData and those are the inputs that matter. Observing imagesMap also covers any code that posts it, wherever that code is. I include items because the census value probably follows them; how valorCenso is kept in step with them still has to be checked.

Sources alone are not sufficient, though. updateDatoCenso changes the held object in place and persists it, but it posts nothing, so an ordinary field edit would go unnoticed. I therefore refresh explicitly after the repository write. I do the same after applyCensusInfo in queryInfoByCode, since a query result probably fills several fields at once and I do not want to depend on how it publishes them.

Threading decides where the refresh runs. The updates run on ioDispatcher, and two of them can overlap. If each computed a list there and posted it, an older list could arrive after a newer one. Computing and assigning on the main thread avoids this: the mediator observers already run there, and the explicit refreshes switch with withContext(Dispatchers.Main). The work is a handful of field comparisons, so it is cheap enough for that thread.

The initial load needs one correction of order. It currently calls datoCensoLive.postValue(this) and only then assigns datoCenso. An observer on the main thread could receive the value before the assignment happens, and the refresh reads datoCenso, so that first trigger could be lost. Assigning first closes the gap, and observers of datoCensoLive still receive the same object.

The record may also never be found, in which case the load emits FormCensoEvents.Null and datoCenso stays unassigned. An imagesMap emission could still reach the mediator. The refresh therefore checks ::datoCenso.isInitialized and leaves the value unset. Publishing an empty list there would be wrong, because empty means that the form is complete.

For save I keep the single-argument function and add an overload that also takes onInvalid. A default parameter placed last would break any call that passes callback as a trailing lambda, and a default placed first would break CensoCloseFragment, which passes its one argument positionally. The overload avoids both problems. validateInfo becomes findInvalidStep, which returns the failing FormStep or null, and a when expression keeps the short-circuit, so a handler is still created only when its step is reached.

Take a record whose first and third steps have gaps while the second passes. Under the present code the screens know nothing until save; then validateInfo returns false after step one, a single alert handler receives a message, and the caller hears nothing. Under the new code stepsPending holds two entries, INFO and CLOSE, as soon as the record is loaded. Saving still sends one message to the handler for the first step, and then onInvalid receives FormStep.INFO. Once every step passes, stepsPending becomes empty, findInvalidStep returns null and callback runs as it does now.

One visible effect deserves care. The image counts probably start at zero and are filled once the stored images arrive, so the CLOSE step can appear as pending for a moment after opening a record that already has its pictures. The next imagesMap value corrects it. I accept that, because holding the list back until images arrive would also hide the state of the other two steps.

A test should pin down that the list contains both INFO and CLOSE in that order for the record above, and that producing it reaches no alert handler. It should check that an updateDatoCenso call which fills the last gap removes the entry without a save. For save, it should check that onInvalid receives the first failing step, that callback is not called in that case, and that the single-argument form still calls callback for a valid record. A last case should confirm that a missing record leaves stepsPending without a value.

@@ -1,7 +1,8 @@
 /*
  * Backs the census form screens for one census record chosen by uid. It loads that record, marks
  * it in progress and persists each edit through FormCensoRepo. It also exposes spinner options,
- * appliances, municipalities, census items and image slots as LiveData for the screens. Loading,
+ * appliances, municipalities, census items, image slots and the steps still incomplete as
+ * LiveData for the screens. Loading,
  * flow collection and repository writes run in viewModelScope on the injected IO dispatcher, and
  * screen callbacks are switched back to the main thread. The held datoCenso is shared mutable
  * state read by the update, image, item, validation and save paths, so those paths need the
@@ -9,6 +10,7 @@
  */
 package sas.sipremcol.co.opm.central.ui.formCenso
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -66,6 +68,24 @@
         fun create(uid: Long): FormCensoViewModel
     }
 
+    /**
+     * The steps of the form, in the order in which save validates them.
+     */
+    enum class FormStep {
+        INFO,
+        CENSO,
+        CLOSE
+    }
+
+    /**
+     * A step that does not pass validation yet. message is the first requirement it misses, with
+     * the same text that save would report for it.
+     */
+    data class StepPending(
+        val step: FormStep,
+        val message: String
+    )
+
     companion object {
 
 
@@ -119,6 +139,19 @@
      * posted value reaches observers.
      */
     internal val imagesMapTemp: List<ItemImageRequested> by lazy { imagesMapTempProvider() }
+    /**
+     * The steps that would stop a save right now, in form order; an empty list means every step
+     * passes. It has no value until the record is loaded. The sources cover the record, its items
+     * and its image slots, while edits made in place are covered by updateDatoCenso. Until the
+     * stored images are counted, CLOSE can be listed although its images exist.
+     */
+    val stepsPending: MediatorLiveData<List<StepPending>> by lazy {
+        MediatorLiveData<List<StepPending>>().apply {
+            addSource(datoCensoLive) { refreshStepsPending() }
+            addSource(items) { refreshStepsPending() }
+            addSource(imagesMap) { refreshStepsPending() }
+        }
+    }
     val municipios: MutableList<FindItem> = mutableListOf()
 
     init {
@@ -131,8 +164,10 @@
                 // any edit is made.
                 state = Estado.EN_EJECUCION
                 formCensoRepo.updateDatoCenso(this)
+                // Assigned before posting, because stepsPending reads datoCenso as soon as the
+                // posted value arrives.
+                datoCenso = this
                 datoCensoLive.postValue(this)
-                datoCenso = this
             } ?: emitEvent(FormCensoEvents.Null) // Load the DatoCenso
         }.invokeOnCompletion {
             viewModelScope.launch(ioDispatcher) { observeItemsCensus() }
@@ -184,6 +219,10 @@
         viewModelScope.launch(ioDispatcher) {
             update(datoCenso)
             formCensoRepo.updateDatoCenso(datoCenso)
+            // The record changed in place and nothing is posted for it, so refresh explicitly.
+            withContext(Dispatchers.Main) {
+                refreshStepsPending()
+            }
         }
     }
 
@@ -277,6 +316,10 @@
             ).collectLatest { it ->
                 if (it == null) return@collectLatest
                 applyCensusInfo(it, onResult)
+                // The response can fill several fields at once.
+                withContext(Dispatchers.Main) {
+                    refreshStepsPending()
+                }
             }
         }
     }
@@ -313,10 +356,20 @@
     }
 
     fun save(callback: () -> Unit) {
-        viewModelScope.launch(ioDispatcher) {
-            // When validation fails, one alert handler has already received the message and
-            // callback is not called. The record is neither marked executed nor saved.
-            if (validateInfo()) {
+        save(callback) { }
+    }
+
+    /**
+     * Saves like the single-argument save, and also tells the caller which step stopped it. Only
+     * one of callback and onInvalid is called per save, always on the main thread.
+     */
+    fun save(callback: () -> Unit, onInvalid: (FormStep) -> Unit) {
+        viewModelScope.launch(ioDispatcher) {
+            // When validation fails, one alert handler has already received the message, and
+            // onInvalid is called instead of callback. The record is neither marked executed nor
+            // saved.
+            val invalidStep = findInvalidStep()
+            if (invalidStep == null) {
                 // Executed, so the sender picks it up. updateDatoCenso starts its own coroutine, so
                 // callback is not sequenced after that write.
                 datoCenso = datoCensoEjecutadoUpdater(datoCenso)
@@ -326,26 +379,51 @@
                 withContext(Dispatchers.Main) {
                     callback()
                 }
-            }
-        }
-    }
-
-    /**
-     * Each step gets its own alert handler built around this view model. Once a step fails, the
-     * later steps are skipped, so at most one message is reported per save.
-     */
-    private suspend fun validateInfo(): Boolean = withContext(ioDispatcher) {
-        var isValid = true
-        if (!validateStep1(ValidationAlertInfo(this@FormCensoViewModel))) {
-            isValid = false
-        }
-        if (isValid && !validateStep2(ValidationAlertCenso(this@FormCensoViewModel))) {
-            isValid = false
-        }
-        if (isValid && !validateStep3(ValidationAlertClose(this@FormCensoViewModel))) {
-            isValid = false
-        }
-        isValid
+            } else {
+                withContext(Dispatchers.Main) {
+                    onInvalid(invalidStep)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first step that fails, or null when all of them pass. Each step gets its own
+     * alert handler built around this view model. Once a step fails, the later steps are skipped,
+     * so at most one message is reported per save.
+     */
+    private suspend fun findInvalidStep(): FormStep? = withContext(ioDispatcher) {
+        when {
+            !validateStep1(ValidationAlertInfo(this@FormCensoViewModel)) -> FormStep.INFO
+            !validateStep2(ValidationAlertCenso(this@FormCensoViewModel)) -> FormStep.CENSO
+            !validateStep3(ValidationAlertClose(this@FormCensoViewModel)) -> FormStep.CLOSE
+            else -> null
+        }
+    }
+
+    /**
+     * Recomputes stepsPending with the same validators that save uses, but without any alert.
+     * Must run on the main thread: setValue requires it, and it keeps an older result from
+     * replacing a newer one.
+     */
+    private fun refreshStepsPending() {
+        // Without a record there is nothing to judge, and an empty list would mean complete.
+        if (!::datoCenso.isInitialized) return
+        stepsPending.value = listOfNotNull(
+            pendingOf(FormStep.INFO, ::validateStep1),
+            pendingOf(FormStep.CENSO, ::validateStep2),
+            pendingOf(FormStep.CLOSE, ::validateStep3)
+        )
+    }
+
+    private fun pendingOf(
+        step: FormStep,
+        validate: ((String) -> Unit) -> Boolean
+    ): StepPending? {
+        // A validator reports at most one message, and none when the step passes.
+        var message: String? = null
+        validate { message = it }
+        return message?.let { StepPending(step, it) }
     }
 
     /**
